Every trailer cell gets a YouTube thumbnail loader, and the adapter never lets go of any of them. Once the grid is gone, each loader probably still holds its connection to the YouTube service, and the loader map keeps the old cells alive. Free the loaders when the grid leaves its window, including any that only become ready afterwards, and empty the map. If the same grid comes back, cells that had a loader or were still waiting for one should show the placeholder and load again. The screen that owns the grid should need no change, and scrolling should behave as it does now.

The adapter starts a YouTubeThumbnailView for each inflated cell and looks up its ThumbnailLoader in thumbnailViewToLoaderMap when the cell is recycled. The comment on that map says nothing in this class adds entries; TrailerThumbnailListener does that when a loader is ready. What I miss is the other end of the life cycle. The adapter hands out work that produces loaders, reads them back, and has no point at which it calls release on them.

That matters because a ThumbnailLoader is more than a small helper object. The player library expects release to be called when a loader is no longer needed, and until then the loader probably keeps a bound connection to the YouTube service. The map also holds its keys strongly, so as long as the adapter lives, so do the cell views of a grid that has already left the screen.

One option is a public method that the owner calls when its view goes away. I decide against it because MovieBigFragment only constructs the adapter and passes it trailers and a name, so the method would do nothing until somebody remembered to call it. The adapter already receives the grid as the parent argument of getView, and a View can report when it leaves its window. Listening for that keeps the responsibility next to the code that starts the loaders.

I also consider watching each thumbnail view instead of the grid. That is less reliable, since a grid may obtain a cell just to measure it and never attach it, and such a cell would never report leaving. Releasing everything in the map when the grid itself leaves covers those cells too. So getView calls watchGrid first, which registers the adapter on the parent once and moves the registration if a different parent turns up.

Releasing alone would break a grid that returns. Under the present lines a recycled cell with no loader only has its tag updated, because the code assumes an initialization is already on its way. After a release that assumption is false, and the cell would wait forever. The adapter therefore has to know which views have been started, and mStartedViews records that. A view with no loader stores its id in the tag and is initialized only if it is not already in the set.

Take four cells that all have loaders when the grid leaves. Today the map still has four entries afterwards and none of the loaders has been released by the adapter. With the new code all four are released, their views show grid_trailer_supposed_ratio, the four views leave mStartedViews, and the map is empty. If the grid returns and a cell is bound to the id "abc", the lookup gives null, the tag becomes "abc", adding the view to the set succeeds, and initialization starts again.

Compare that with a cell being recycled from "abc" to "def" while its first initialization is still pending. Today the tag simply becomes "def". The new code sets the same tag and then finds the view already in the set, so nothing starts a second time. A recycled cell that does have a loader keeps its existing path of placeholder followed by setVideoId, so ordinary scrolling gives the same result as before.

The awkward case is a loader that becomes ready after the grid has gone. A sweep over the map cannot catch it, because it is not there yet. For that reason the adapter itself receives the initialization callbacks and forwards them to thumbnailListener. When no grid is being watched, it releases the new loader and forgets the view instead of forwarding, so the loader never reaches the map. If the grid has already come back and bound a cell, the late loader is forwarded as usual, and the tag by then holds the current id.

This is also why releaseLoaders takes only the views with loaders out of mStartedViews and does not clear the whole set. If pending views were forgotten as well, a quick return of the grid would start them again, two loaders would arrive for one view, and the second would overwrite the first in the map without it being released. Views whose initialization failed stay in the set too. They are not retried, which matches today's treatment of a recycled cell without a loader, and their failure still reaches thumbnailListener. The price is that the set holds on to those few views for as long as the adapter lives.

Two details of ordering deserve care. Each loader is released before its view gets the placeholder, so a thumbnail still in flight should not replace it. The map is emptied in the same pass, because setVideoId on a released loader would most likely throw, and getView must never find one there. Resetting the image also means that a grid returning with different trailers does not show the previous picture while it waits for a fresh loader.

The adapter drops its own reference to the grid and unregisters as soon as the grid leaves, so it does not keep a discarded view tree alive that way. The next getView registers again. This relies on the grid rebinding its cells after it returns to a window, which the platform's list widgets do as far as I know. It also relies on initialize being accepted a second time on a view whose loader was released, and that is worth confirming on a device.

A test should pin down that a loader in the map is released exactly once when the watched parent leaves its window, and that the map is empty afterwards. It should check that a loader delivered after that moment is released and never forwarded, while one delivered with the grid present is forwarded untouched. It should also bind the same pending view twice and expect one initialization, then bind a released view and expect a new one. The header comment says a view is initialized once, which needs qualifying along with the map's own comment.

@@ -1,9 +1,10 @@
 /*
  * Shows trailer thumbnails in a grid and opens the YouTube player activity when one is tapped.
  * setYoutubeIds replaces the trailer list and title, then redraws. Each new cell's
- * YouTubeThumbnailView is initialized once with a shared listener. Once thumbnailViewToLoaderMap
- * holds a loader for a view, recycled cells switch video through that loader; until then the
- * wanted id waits in the view's tag.
+ * YouTubeThumbnailView is initialized once while the grid stays in its window. Once
+ * thumbnailViewToLoaderMap holds a loader for a view, recycled cells switch video through that
+ * loader; until then the wanted id waits in the view's tag. When the grid leaves its window the
+ * loaders are released, and their cells are initialized again if the grid comes back.
  */
 package com.dorlavia.streamnation.adapters;
 
@@ -21,16 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.android.youtube.player.ThumbnailLoader;
+import com.google.android.youtube.player.YouTubeInitializationResult;
 import unnamed.TrailerThumbnailListener;
 import com.dorlavia.streamnation.R;
 
 /**
  * Classe Adapter pour l'affichage des trailers en GridView
  */
-public class TrailerGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class TrailerGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+        View.OnAttachStateChangeListener, YouTubeThumbnailView.OnInitializedListener {
 
     private LayoutInflater mLayoutInflater;
     private ArrayList<Trailer> mYoutubeIds;
@@ -39,10 +44,15 @@
 
     /**
      * Read in getView to decide how a recycled cell changes video; nothing in this class adds
-     * entries to it.
+     * entries to it. It is emptied when the grid leaves its window.
      */
     public final Map<YouTubeThumbnailView, ThumbnailLoader> thumbnailViewToLoaderMap;
     private final TrailerThumbnailListener thumbnailListener;
+
+    // Views whose initialization has been started and whose loader has not been released since.
+    private final Set<YouTubeThumbnailView> mStartedViews = new HashSet<>();
+    // The grid being watched, null once it has left its window.
+    private View mGrid;
 
     public TrailerGridAdapter(Context context) {
         mContext = context;
@@ -76,6 +86,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        watchGrid(parent);
         String id = getItem(position);
         YouTubeThumbnailView youTubeThumbnailView;
         if (convertView == null) {
@@ -84,13 +95,15 @@
             // The id is stored on the view before initialization starts, since there is no loader
             // yet to receive it.
             youTubeThumbnailView.setTag(id);
-            youTubeThumbnailView.initialize("YOUR_YOUTUBE_API_KEY", thumbnailListener);
+            startInitialization(youTubeThumbnailView);
         }else{
             youTubeThumbnailView = (YouTubeThumbnailView)convertView.findViewById(R.id.image_trailer);
             ThumbnailLoader thumbnailLoader = thumbnailViewToLoaderMap.get(youTubeThumbnailView);
-            // With no loader recorded for this view, only the tag is updated to the new id.
+            // With no loader recorded for this view, the tag is updated to the new id, and the view
+            // is initialized again if its loader was released.
             if(thumbnailLoader == null){
                 youTubeThumbnailView.setTag(id);
+                startInitialization(youTubeThumbnailView);
             }else{
                 // With a loader, the cell first shows the placeholder image and then asks the
                 // loader for the new video, so the previous trailer's thumbnail is not left
@@ -101,6 +114,62 @@
         }
 
         return convertView;
+    }
+
+    private void startInitialization(YouTubeThumbnailView view) {
+        // A view that is still waiting for its loader is not started a second time.
+        if (mStartedViews.add(view)) {
+            view.initialize("YOUR_YOUTUBE_API_KEY", this);
+        }
+    }
+
+    private void watchGrid(View grid) {
+        if (grid == mGrid) {
+            return;
+        }
+        if (mGrid != null) {
+            mGrid.removeOnAttachStateChangeListener(this);
+        }
+        mGrid = grid;
+        mGrid.addOnAttachStateChangeListener(this);
+    }
+
+    private void releaseLoaders() {
+        for (Map.Entry<YouTubeThumbnailView, ThumbnailLoader> entry : thumbnailViewToLoaderMap.entrySet()) {
+            entry.getValue().release();
+            entry.getKey().setImageResource(R.drawable.grid_trailer_supposed_ratio);
+        }
+        // Views still waiting for a loader stay in the set, so they never end up with two.
+        mStartedViews.removeAll(thumbnailViewToLoaderMap.keySet());
+        thumbnailViewToLoaderMap.clear();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // Nothing to do: getView starts the cells again when the grid binds them.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        view.removeOnAttachStateChangeListener(this);
+        mGrid = null;
+        releaseLoaders();
+    }
+
+    @Override
+    public void onInitializationSuccess(YouTubeThumbnailView view, ThumbnailLoader loader) {
+        if (mGrid == null) {
+            // The grid left before this loader was ready, so nobody is going to use it.
+            mStartedViews.remove(view);
+            loader.release();
+        } else {
+            thumbnailListener.onInitializationSuccess(view, loader);
+        }
+    }
+
+    @Override
+    public void onInitializationFailure(YouTubeThumbnailView view, YouTubeInitializationResult result) {
+        thumbnailListener.onInitializationFailure(view, result);
     }
 
     @Override
